The scan capture always hooks into test goals and into the goal engine's operations, and nobody running a build can turn either hook off. A build that does not want its tests observed, or that wants to rule out operation capture while chasing a problem, has to drop the whole extension.

Let the JVM system property `scan.capture.exclude` name what to leave out, as a comma-separated list of `tests` and `operations`, in any letter case. Without the property everything stays as it is today. An unknown name must be refused with a clear message, not ignored.

The configure method registers its components without any condition. TestCaptureListener goes in under the GoalExecutionListener role, BuildOperationEventSpy under EventSpy, and BuildOperationNotificationListener under OperationListener. Nothing in these lines consults a setting, so the choice for a build is all of the capture or none of it. This method decides what gets registered at all, which makes it the right place for a choice about leaving something out.

I want two groups and no more. Tests is one binding. Operations is two, because the event spy and the OperationListener component both carry operation capture by their names, and the existing comment says the goal engine's operations reach the scan capture through the latter. Removing only one of the pair would probably leave half a stream of events behind, so a single name has to govern both.

Some bindings have to stay whatever the property says. BuildOperationNotificationListenerRegistrar is a plain interface binding that other classes probably inject, so dropping it could break the injector where the aim is only to silence a listener. MvnBuildScanExtension is the extension's own event spy, and the verbose dependency decorator is requested by its constructor according to the comment beside it. None of these is an optional hook, so I leave them unconditional and offer no name for them.

The enclosing extension module installs this one with a no-argument constructor call, and that has to keep compiling and keep giving the full set of bindings. So the public no-argument constructor stays and becomes the one that reads the system property. It hands the text to a package-private constructor that takes the raw value. That second constructor exists so a test can try values without altering the JVM's global properties, and being package-private it does not widen what other packages can use.

I considered checking the setting inside the listeners instead. That would spread one decision over several classes, and each would still be registered and called for every goal or operation only to do nothing. I also considered injecting a configuration object, since a ConfigurationFactory is bound here. But injection happens after the bindings are fixed, so a value obtained that way arrives too late to decide whether a binding exists. A system property is available when the module is constructed, and that is early enough.

For the conditions I prefer a plain if around each of the three registrations. A helper that wraps bindComponent and takes the group would read a little shorter, but it would have to repeat the generic signature of an inherited method for the sake of three calls. A small private method answering whether a group is captured keeps the conditions positive and easy to read. The order of the registrations does not move, which matters for the two event spies if their order has any effect.

Take the property unset. Today TestCaptureListener, BuildOperationEventSpy and the OperationListener component are bound. With the change the lookup returns null, the parser returns an empty set, every group counts as captured, and the same three registrations happen in the same order. Builds that never hear of the property therefore get what they get now.

Now take the value "tests, Operations". Today it has no effect here and all three components are bound. With the change the text is split at the comma, each part is trimmed and upper-cased, and the set holds TESTS and OPERATIONS. None of the three components is registered, while the registrar binding and MvnBuildScanExtension remain. With just "tests", only the GoalExecutionListener registration disappears and both operation components stay.

A mistyped name needs a decision. If "test" were quietly skipped, the person would believe tests are no longer observed while they still are, which is the worst outcome for a switch of this sort. So the parser throws an IllegalArgumentException saying "Unknown capture group 'test' in scan.capture.exclude, expected any of [TESTS, OPERATIONS]". The accepted names come from the enum itself, so the message cannot drift from what is accepted, and the capitals it prints work as input because case is ignored.

Empty parts are harmless and should not count as unknown names. An empty property value, a lone comma or a trailing comma as in "tests," all come from scripts that assemble the list, and each should mean just the names that are really there. Trimming before the emptiness test also covers a value made only of spaces. I upper-case with Locale.ROOT, since under a Turkish default locale the letter i in "operations" would otherwise become a dotted capital and the name would not match.

Several comments become untrue once registrations are conditional. The class description states flatly that TestCaptureListener is registered, one comment says EventSpy receives two bindings, and another says the OperationListener component is registered next. Each has to mention the exclusion. The header comment at the top of the file should also say that part of the wiring is optional and when the property is read, because the value is taken once at construction and a later change to it does nothing to an existing module.

One thing still has to be checked outside this module: whoever collects GoalExecutionListener or OperationListener components must cope with finding none. Component lookup by role normally yields an empty collection, so this is probably fine, but leaving out tests may well be the first time that role has no member. Anything that receives the registrar should likewise cope with a listener that simply never hears of an operation.

Tests should build the module through the package-private constructor and inspect its bindings. A null value gives all three components, "tests" removes one, "operations" removes two and keeps the registrar, and mixed case with spaces works like the plain form. The values "" and "," behave like null. An unknown name throws with the offending word and the property name in the message. One further case should set the real system property around a no-argument construction, so that the link between the two constructors is pinned as well.

@@ -6,6 +6,8 @@
  * controller and the scan store, and the scan store in turn backs each build event store.
  * BuildScanServer is an eager singleton and the scan store is a singleton, so every consumer in
  * the container shares one instance of each.
+ * The components that capture tests and operations are optional: a system property, read once when
+ * the module is created, can leave them out. All other bindings are always made.
  */
 package com.torronix.maven.scan.extension;
 
@@ -39,6 +41,10 @@
 import com.torronix.scan.plugin.internal.publish.PublishController;
 import com.torronix.scan.plugin.internal.server.BuildScanServer;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
@@ -49,21 +55,54 @@
 import org.shared.base.operations.OperationListener;
 
 /**
- * Registers the services the extension needs, including MvnBuildScanExtension as an event spy and
- * TestCaptureListener as a GoalExecutionListener.
+ * Registers the services the extension needs, including MvnBuildScanExtension as an event spy and,
+ * unless tests are excluded through {@link #CAPTURE_EXCLUDE_PROPERTY}, TestCaptureListener as a
+ * GoalExecutionListener.
  */
 public class BuildScanServicesModule extends ExtensionModuleBase {
 
+    /**
+     * System property with a comma-separated list of the capture groups to leave out: "tests",
+     * "operations" or both, in any letter case. When it is not set, everything is captured.
+     */
+    public static final String CAPTURE_EXCLUDE_PROPERTY = "scan.capture.exclude";
+
+    /**
+     * The parts of the capture that a build can do without.
+     */
+    private enum CaptureGroup {
+        TESTS,
+        OPERATIONS
+    }
+
+    private final Set<CaptureGroup> excludedGroups;
+
+    public BuildScanServicesModule() {
+        this(System.getProperty(CAPTURE_EXCLUDE_PROPERTY));
+    }
+
+    // Takes the text of the property, or null when it is not set.
+    BuildScanServicesModule(String excludedGroups) {
+        this.excludedGroups = parseExcludedGroups(excludedGroups);
+    }
+
     @Override protected void configure() {
-        bindComponent(com.torronix.maven.common.execution.GoalExecutionListener.class, TestCaptureListener.class);
-        // EventSpy receives two bindings in this method: BuildOperationEventSpy here and
-        // MvnBuildScanExtension below.
-        bindComponent(EventSpy.class, BuildOperationEventSpy.class);
+        if (captures(CaptureGroup.TESTS)) {
+            bindComponent(com.torronix.maven.common.execution.GoalExecutionListener.class, TestCaptureListener.class);
+        }
+        // EventSpy receives up to two bindings in this method: BuildOperationEventSpy here, unless
+        // operations are excluded, and MvnBuildScanExtension below.
+        if (captures(CaptureGroup.OPERATIONS)) {
+            bindComponent(EventSpy.class, BuildOperationEventSpy.class);
+        }
         // The same class backs both this registrar binding and the OperationListener component
-        // registered next.
+        // registered next. The registrar stays bound when operations are excluded, so that its
+        // consumers can still be injected.
         bind(BuildOperationNotificationListenerRegistrar.class).to(BuildOperationNotificationListener.class);
         // the goal engine's operations reach the scan capture through it
-        bindComponent(OperationListener.class, BuildOperationNotificationListener.class);
+        if (captures(CaptureGroup.OPERATIONS)) {
+            bindComponent(OperationListener.class, BuildOperationNotificationListener.class);
+        }
         bindComponent(EventSpy.class, MvnBuildScanExtension.class);
 
         // Untargeted binding: the decorator is injected as its own concrete type, which is how
@@ -87,6 +126,10 @@
         // What the build-scan-publish-previous goal is given besides the attachments: the server of
         // this build and the scans earlier builds kept.
         bind(ConfigurationFactory.class).to(DefaultConfigurationFactory.class);
+    }
+
+    private boolean captures(CaptureGroup group) {
+        return !excludedGroups.contains(group);
     }
 
     @Provides
@@ -122,4 +165,25 @@
         return new EventStoreImpl(store, new MavenScanLogger(logger, true));
     }
 
+    private static Set<CaptureGroup> parseExcludedGroups(String value) {
+        Set<CaptureGroup> groups = EnumSet.noneOf(CaptureGroup.class);
+        if (value == null) {
+            return groups;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                groups.add(CaptureGroup.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Ignoring the name would leave a group captured that the user meant to exclude.
+                throw new IllegalArgumentException("Unknown capture group '" + name + "' in " + CAPTURE_EXCLUDE_PROPERTY
+                    + ", expected any of " + EnumSet.allOf(CaptureGroup.class), e);
+            }
+        }
+        return groups;
+    }
+
 }
